The guide's auto-slide wait is unreliable around swipes and when the view goes away. A drag that snaps back to the same page leaves the layout believing the user is still scrolling. A quick swipe can queue the next slide twice, and a second drag begun right after the first is no longer protected from it. The wait also keeps running after the layout has left the window.

Please make sure at most one slide is pending after a swipe, counted from when the pager comes to rest, and none while the layout is detached.

The auto-slide wait is a single runnable, autoSlideRunnable, posted on the layout's handler with autoSlideDelay, which is 16000 ms. Everything that goes wrong around swipes comes from how userScrolling steers that post. The flag is written in onPageScrollStateChanged only while it is false and the state is not 2, so a drag sets it to true, and from then on this callback never takes it back to false. Nothing in these lines treats the end of a gesture as the moment the flag should drop.

Something else does clear it. UiUpdateRunnable, which onPageSelected posts 250 ms after a selection, checks userScrolling, posts autoSlideRunnable with the same delay and sets the flag to false. So the flag has two jobs: it tells the callback that a gesture is running, and it tells the caption update that a wait has to be restarted. Those two do not end at the same time, and the present code has no way to tell them apart.

Take the snap-back first. The user drags a little and lets go, and the pager returns to the page it was on. State 1 sets userScrolling to true, state 2 removes and reposts the runnable, the scroll frames cancel it, and state 0 posts it again. No new page is selected, so the caption update most likely never runs and the flag stays true at rest. The next movement, even one started by the auto-slide itself, is then handled as if a finger were on the screen. With the new lines state 0 finds the gesture running, clears both flags and posts the runnable once.

Now a quick swipe to the next page, with the selection at 0 ms and the pager at rest at 200 ms. Today state 0 finds userScrolling true and posts the runnable, due at 16200 ms. At 250 ms the caption update also finds the flag true and posts again, due at 16250 ms. Unless it removes the earlier post first, which it probably does not, two are queued and the guide can jump two pages almost at once. Under the new lines the flag is already false at 200 ms, so the caption update has no reason to post and only the one due at 16200 ms remains.

The opposite order matters too. If settling takes longer than 250 ms, the caption update runs while the pager is still moving, posts the runnable and clears userScrolling. If I relied on userScrolling alone, state 0 would then see false and leave a wait that began in the middle of the movement. That is tolerable for a single swipe, but not when the user grabs the pager again straight away.

Suppose the second drag starts at 100 ms and the pager only rests at 3200 ms. Today the caption update at 250 ms posts the runnable and drops the flag while the finger is still down. After that onPageScrolled no longer cancels anything, and states 2 and 0 do nothing either, so the slide comes at 16250 ms, about 13 seconds after the pager settled. I want the later scroll frames to cancel that post and state 0 to start a fresh one, due at 19200 ms.

That is why I add a second, private boolean, gestureInProgress, owned by this class. It goes true at state 1 and false at state 0, and it is what onPageScrolled and the resting branch look at. userScrolling stays public with the same name and type, because UiUpdateRunnable reads and writes it; it still becomes true at a drag, and now it also becomes false when the gesture ends. Changing the caption update instead would mean touching another class, and it would not help the snap-back, where that runnable is probably never posted.

I considered restarting the wait at every state 0, without asking whether a gesture came before it. It would be shorter, but it would also reset the timer after movements made by code, which today leave it alone as long as userScrolling is false. The auto-slide runnable probably handles its own next step, so I keep the restart tied to gestures. State 2 needs no branch at all: the present repost there is normally cancelled by the scroll frames that follow.

The remaining gap is the window. The first post is made during setup, and nothing around it ties the wait to attachment. The runnable is built with the layout itself, so a pending post can hold on to a view that has left the screen and run against it. I move the first post into onAttachedToWindow and remove it in onDetachedFromWindow. Detaching also clears both flags; otherwise a caption update still waiting could see userScrolling true and queue the slide again after the view is gone, and a stale gestureInProgress would cancel the wait after the layout comes back.

Attaching must not start a wait for a layout whose pager was never set up, so it checks guideAdapter, which should be assigned only when the pager is found. The old block branched on autoSlideEnabled, but both branches posted with the same delay and differed only in removing a pending post first. The attach path always removes first, so the branch has nothing left to decide there. The field itself stays public, since other classes may use it.

Callers will notice two things: the first 16 seconds count from attachment rather than from setup, and a layout that is detached and attached again starts a full wait. I still have to check how the runnable behaves on the last page, though a drag there can already lead to a post today. One small hole remains: if the caption update posts while a second drag is held perfectly still, only the next scroll frame cancels it.

A test should drive the callback with the state sequences above under a controlled main looper. After 1, 2, 0 without a selection, userScrolling should be false and exactly one post pending. After a selection that rests before 250 ms, there should still be only one once the caption update has run. With a second drag across that update, the due time should be 16000 ms after state 0. Detaching in mid-drag should leave nothing queued, and attaching again should queue one.

@@ -1,9 +1,9 @@
 /*
  * Builds an onboarding pager once the layout is inflated. Four image-and-caption items go into a
  * GuideAdapter on the ViewPager2, a TabLayout is bound to it as a page indicator, and a next
- * button gets a click listener. A main-thread Handler posts autoSlideRunnable 16 seconds out. The
- * page-change callback uses the userScrolling flag to cancel that post while the user drags and to
- * restart the wait when the scroll state changes. Each page selection defers a caption update by
+ * button gets a click listener. A main-thread Handler posts autoSlideRunnable 16 seconds after the
+ * view is attached and drops it on detach. The page-change callback cancels that post during a
+ * swipe and restarts the wait once the pager rests. Each page selection defers a caption update by
  * 250 ms, and nothing is set up unless the indicator TabLayout is present.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui.loginFlow.layout;
@@ -57,10 +57,15 @@
     public final long autoSlideDelay = 16000;
     public boolean autoSlideEnabled;
     /**
-     * Becomes true at the first drag (scroll state 1). While it is true, page scrolling cancels
-     * the auto-slide post and each scroll-state change reschedules it.
+     * Becomes true when a drag starts (scroll state 1) and false when the pager rests again. The
+     * deferred caption update also reads it, restarts the wait if it is true, and clears it.
      */
     public boolean userScrolling;
+    /**
+     * True from the start of a drag until the pager is idle. Unlike userScrolling it is not
+     * cleared by the caption update, which can run in the middle of a gesture.
+     */
+    private boolean gestureInProgress;
     public final ViewActionRunnable autoSlideRunnable;
 
     public DMCGuideLayout(Context context, AttributeSet attributeSet) {
@@ -142,28 +147,25 @@
                 ViewPager2 pager2 = this.viewPager;
                 if (pager2 != null) {
                     ViewPager2.OnPageChangeCallback listener = new ViewPager2.OnPageChangeCallback() {
-                        // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling. Trace
-                        // of a swipe: at state 1 userScrolling is still false, so nothing is
-                        // rescheduled and the flag is set. At state 2 the post is reset to 16 s,
-                        // onPageScrolled then cancels it during settling, and state 0 resets it
-                        // again, so the timer restarts once the page comes to rest.
+                        // ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling. A drag
+                        // cancels the post and idle restarts it once. Both flags are cleared at
+                        // idle, also when the page snaps back and no selection follows, so a late
+                        // caption update does not queue a second post.
                         @Override
                         public void onPageScrollStateChanged(int state) {
                             DMCGuideLayout guide = DMCGuideLayout.this;
-                            if (guide.userScrolling) {
+                            if (state == 1) {
+                                guide.userScrolling = true;
+                                guide.gestureInProgress = true;
+                                guide.handler.removeCallbacks(guide.autoSlideRunnable);
+                            } else if (state == 0 && guide.gestureInProgress) {
+                                guide.userScrolling = false;
+                                guide.gestureInProgress = false;
                                 Handler h = guide.handler;
                                 ViewActionRunnable runnable = guide.autoSlideRunnable;
                                 h.removeCallbacks(runnable);
                                 guide.handler.postDelayed(runnable, guide.autoSlideDelay);
                             }
-
-                            // The flag is only written while it is false and the state is not
-                            // settling, so settling alone never sets it.
-                            if (guide.userScrolling || state == 2) {
-
-                            } else {
-                                guide.userScrolling = (state == 1) ? true : false;
-                            }
                         }
 
                         // Fires on every scroll frame, so clearing the post here keeps an
@@ -171,7 +173,7 @@
                         @Override
                         public void onPageScrolled(int position, float offset, int offsetPixels) {
                             DMCGuideLayout guide = DMCGuideLayout.this;
-                            if (guide.userScrolling) {
+                            if (guide.gestureInProgress) {
                                 Handler h = guide.handler;
                                 ViewActionRunnable runnable = guide.autoSlideRunnable;
                                 h.removeCallbacks(runnable);
@@ -212,19 +214,8 @@
                     }
                 }
 
-                // Both branches post the runnable autoSlideDelay later. When autoSlideEnabled is
-                // true, any pending post is removed first so only one stays queued.
-                boolean enabled = this.autoSlideEnabled;
-
-                Handler h = this.handler;
-                long long_value = this.autoSlideDelay;
-                ViewActionRunnable runnable = this.autoSlideRunnable;
-                if (enabled) {
-                    h.removeCallbacks(runnable);
-                    h.postDelayed(runnable, long_value);
-                } else {
-                    h.postDelayed(runnable, long_value);
-                }
+                // The auto-slide wait is not started here but in onAttachedToWindow, so it never
+                // runs for a layout that is not in a window.
 
                 DiamondResult tabFactory = new DiamondResult(4);
 
@@ -254,4 +245,28 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.guideActionListener = listener;
     }
+
+    /**
+     * Starts a full auto-slide wait, provided that the pager was set up in onFinishInflate.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.guideAdapter != null) {
+            this.handler.removeCallbacks(this.autoSlideRunnable);
+            this.handler.postDelayed(this.autoSlideRunnable, this.autoSlideDelay);
+        }
+    }
+
+    /**
+     * Drops the pending auto-slide. The flags are cleared as well, so that a caption update still
+     * queued does not post it again.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.userScrolling = false;
+        this.gestureInProgress = false;
+        this.handler.removeCallbacks(this.autoSlideRunnable);
+    }
 }
